The zones adapter is given an ObservableList, but it ignores changes made to that list. If a screen adds, replaces or removes a zone in the list it passed in, the rows stay stale until setZones runs again, and that call refreshes everything. We want the rows to follow the list by themselves, with only the affected rows notified where the list reports a range. removeById must still notify its removal exactly once. A list replaced through setZones must stop affecting the rows, and a long-lived list must not keep a discarded adapter in memory.

The adapter takes an ObservableList in setZones, stores the reference and calls notifyDataSetChanged. The comment on the zones field says that this is the caller's list itself, not a copy. So the caller can change the data under the adapter at any time, yet nothing registers for the list's change events. The only mutation that reaches the RecyclerView without another setZones call is the one in removeById, because that function calls notifyItemRemoved itself.

Take a list with ids [4, 7, 9] that has been passed to setZones. If the caller then removes the zone with id 7 directly from the list, the list becomes [4, 9], but under the present lines the adapter sends no notification. The RecyclerView still shows three rows, and the row at index 1 still shows zone 7 although index 1 now holds zone 9. With the new lines, the list reports a removal at position 1 with a count of 1, and the adapter passes that on through notifyItemRangeRemoved(1, 1). Likewise, appending id 12 to [4, 7, 9] sends nothing today and becomes notifyItemRangeInserted(3, 1).

The type already points to the solution. ObservableList offers OnListChangedCallback, whose methods match the range notifications of RecyclerView.Adapter almost one to one. The alternative would be more mutators in the style of removeById, one for adding and one for replacing. That would cover only callers who go through the adapter, and it would leave the shared list as a trap. Copying the list and computing differences on each setZones call would break the documented sharing, and removeById would no longer change the caller's list.

Registration belongs in setZones, since that is where the list arrives. When a different list comes in, I unregister from the old one first, so that later changes to the old list cannot send positions that mean nothing for the new one. The comparison is by identity, because two lists with equal contents are still two separate sources of events. When the same instance is passed again, the registration stays as it is, but notifyDataSetChanged still runs. RecyclerExtensions calls setZones on the adapter, and it probably does so repeatedly with the same list, so the full refresh has to keep working for zones that were modified in place.

Observing the list creates a new reference from the list to the adapter. The list may well live longer than the screen, for instance in a view model, although I infer that rather than know it. ZonesFragment creates the adapter with itself as the listener, so a strong callback could keep the whole fragment alive. I therefore hold the adapter through a WeakReference inside the callback. When an event arrives and the adapter has been collected, the callback unregisters itself from the sender. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView would be less reliable, because the detach method runs only when the adapter is replaced or cleared on the RecyclerView.

removeById has to change at the same time. Today it looks up the index, removes the zone and calls notifyItemRemoved(index). Once the list is observed, zones.remove(zone) already triggers the range notification, and a second one would tell the RecyclerView that two rows are gone. For removeById(7) on [4, 7, 9], the function now only removes the zone, the callback reports index 1 once, and the result is still true. The index lookup has no purpose any more. The early returns of false for a missing list or an unknown id stay, and the function's comment has to say where the notification comes from.

Most events translate directly, but moves need a decision. RecyclerView.Adapter has notifyItemMoved for a single item and no counterpart for a range. I forward a move with an itemCount of 1 and fall back to notifyDataSetChanged for larger moves. That costs the animation, but it can never leave rows in the wrong order. The general onChanged event carries no range at all, so it also becomes a full refresh.

There is one new condition for callers: changing the list now notifies the RecyclerView immediately, so it has to happen on the main thread. That is the normal rule for observable collections in data binding, but whether any code fills this list from a background thread still has to be checked.

Tests should register an AdapterDataObserver and use an ObservableArrayList. They should pin down that a direct add, replacement and removal each produce one notification with the right position and count. They should also check that removeById(7) on [4, 7, 9] produces exactly one removal at index 1. A further case should call setZones with a second list, change the first one and expect silence. The last should pass the same list twice, add one zone and expect a single insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZoneModel rows in a RecyclerView through RowZoneBinding data binding and passes
  * row taps to the OnZoneClickListener. setZones must run before any row is bound, because binding
- * reads the list with a non-null assertion. removeById changes the very list the caller passed in
- * and notifies only the removed row.
+ * reads the list with a non-null assertion. The adapter observes the very list the caller passed in,
+ * so changes made there, by the caller or by removeById, reach the rows without another setZones.
+ * That list must therefore be changed on the main thread only.
  */
 package com.dravatia.weenect.activity.home.zones.adapter
 
@@ -16,6 +17,8 @@
 import com.dravatia.weenect.listeners.OnZoneClickListener
 import com.quabero.mpb.databinding.RowZoneBinding
 
+import java.lang.ref.WeakReference
+
 /**
  * This is the adapter of the recycler.
  */
@@ -26,6 +29,11 @@
      * The caller's list itself, not a copy; while null, getItemCount reports zero rows.
      */
     private var zones: ObservableList<ZoneModel>? = null
+
+    /**
+     * Registered on the current list only; setZones moves it when the list is replaced.
+     */
+    private val zonesCallback = ZonesChangedCallback(this)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is not attached to because RecyclerView adds the row view itself.
@@ -58,24 +66,69 @@
     }
 
     fun setZones(zones: ObservableList<ZoneModel>) {
+        // Compared by identity, because equal lists still report their changes separately.
+        if (this.zones !== zones) {
+            this.zones?.removeOnListChangedCallback(zonesCallback)
+            zones.addOnListChangedCallback(zonesCallback)
+        }
         this.zones = zones
         notifyDataSetChanged()
     }
 
     /**
-     * The index is taken before removal, so the notified position is where the row was. With ids
+     * The list itself reports the removal, so the row is not notified here a second time. With ids
      * [4, 7, 9], removeById(7) removes index 1 and the row holding 9 moves up. Returns false when
      * no list is set or no id matches.
      */
     fun removeById(zoneId: Int): Boolean {
         val zones = this.zones ?: return false
         val zone = zones.find { zone -> zone.id == zoneId } ?: return false
-        val index = zones.indexOf(zone)
         zones.remove(zone)
-        notifyItemRemoved(index)
         return true
     }
 
+
+    /**
+     * Forwards list changes to the adapter. The list may outlive the screen, so the adapter is held
+     * weakly and the callback unregisters itself once the adapter is gone.
+     */
+    private class ZonesChangedCallback(adapter: ZonesRecyclerAdapter)
+        : ObservableList.OnListChangedCallback<ObservableList<ZoneModel>>() {
+
+        private val adapterReference = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<ZoneModel>) {
+            withAdapter(sender) { it.notifyDataSetChanged() }
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ZoneModel>, positionStart: Int, itemCount: Int) {
+            withAdapter(sender) { it.notifyItemRangeChanged(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ZoneModel>, positionStart: Int, itemCount: Int) {
+            withAdapter(sender) { it.notifyItemRangeInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<ZoneModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView can only animate the move of a single item.
+            withAdapter(sender) {
+                if (itemCount == 1) it.notifyItemMoved(fromPosition, toPosition) else it.notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<ZoneModel>, positionStart: Int, itemCount: Int) {
+            withAdapter(sender) { it.notifyItemRangeRemoved(positionStart, itemCount) }
+        }
+
+        private fun withAdapter(sender: ObservableList<ZoneModel>, action: (ZonesRecyclerAdapter) -> Unit) {
+            val adapter = adapterReference.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                action(adapter)
+            }
+        }
+    }
 
     inner class ViewHolder(private val binding: RowZoneBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ZoneModel) {
